Widget colors written in the three-digit hex form, such as "#fff", are not understood today, so the widget silently shows its fallback color instead. Styles should treat that shorthand as the equivalent six-digit color, so dashboards look the way their authors specified.

In parseColor, any string starting with "#" goes straight to Color.parseColor. That platform method accepts only six hex digits, or eight with a leading alpha pair, and throws IllegalArgumentException for other lengths. "#fff" is an ordinary way to write white in web-style color settings, yet it ends up as no usable color. Callers pass the result of getBackgroundColor and getTextColor directly to views, so a shorthand background most likely turns transparent and shorthand text falls back to its default.

I want the shorthand widened just before the platform call, in a small private helper. Color.parseColor then remains the only place that interprets hex digits, and every color that goes through parseColor benefits. Widening while the JSON is read would be the wrong spot: the color fields are public strings that can also be assigned directly, and rewriting them would change what anyone reading the raw value gets. Computing the ARGB int by hand would duplicate what the platform already does.

With the present lines "#f80" is handed over as it stands and rejected. With the new ones it becomes "#ff8800" and parses to opaque 0xFFFF8800; likewise "#fff" becomes "#ffffff". "#ff8800" and "#80ff8800" are not four characters long, so they reach the platform untouched. A malformed value such as "#ggg" becomes "#gggggg", which still fails with NumberFormatException, a kind of IllegalArgumentException, so it should take the same failure path as before.

I leave the four-digit form alone. Web notation puts alpha last while the platform's eight-digit form puts it first, so doubling the digits of "#f808" would produce the wrong color; rejecting it is safer than guessing. The comment on parseColor has to mention the shorthand. A test should pin that "#f80" equals "#ff8800" in both letter cases, that six- and eight-digit values keep their results, and that "#ggg" and "#f808" still return null.

@@ -94,15 +94,31 @@
     }
 
     /**
-     * Accepts "#..." strings through Color.parseColor, and "rgb(r,g,b)" or "rgba(r,g,b,a)" with
-     * alpha between 0 and 1. Any other prefix, such as "red", a missing parenthesis, or fewer than
-     * three parts returns null.
+     * Doubles each digit of a three-digit hex color, so "#f80" becomes "#ff8800". A string of any
+     * other length is returned as it is.
+     */
+    private static String expandShortHex(String hexColor) {
+        if (hexColor.length() != 4) {
+            return hexColor;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            final char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts "#..." strings through Color.parseColor, with three-digit ones such as "#fff"
+     * expanded first, and "rgb(r,g,b)" or "rgba(r,g,b,a)" with alpha between 0 and 1. Any other
+     * prefix, such as "red", a missing parenthesis, or fewer than three parts returns null.
      */
     public static Integer parseColor(String colorStr) {
         if (colorStr != null) {
             try {
                 if (colorStr.startsWith("#")) {
-                    return Color.parseColor(colorStr);
+                    return Color.parseColor(expandShortHex(colorStr));
                 } else if (colorStr.startsWith("rgb")) {
                     final int openParen = colorStr.indexOf('(');
                     final int closeParen = colorStr.indexOf(')');
